Logging out from the profile tab leaves the header half reset. The name and remark go back to the log-in prompts, but the previous user's avatar stays on screen, and whatever icons the name label had before that user was shown never return. On a shared phone this looks as if the old account is still active.

After logout the whole header should look as it did before any user was shown. The logout action should also stop offering its confirmation when nobody is logged in; a short toast saying so is enough, as with role switching.

The logout confirmation resets less than the login fills in. When the positive button is pressed, the present code clears the login flag, the token and the current phone in mmkv, then sets nameTv to "立即登录" and remarks to "点击登录，精彩常在", and posts the bottom bar event. Nothing there touches the avatar or the icons on the name label.

Yet the userInfo observer changes both. For every non-null user it calls setCompoundDrawables with four nulls on nameTv, and it loads that user's avatar with a placeholder chosen by role code. So showing a user alters four things in the header, and logging out reverses two of them. That mismatch is the whole cause of the stale picture.

Take a user whose nickname is Lin and whose member title is Gold. Under the present lines, confirming logout gives "立即登录" and "点击登录，精彩常在" beside Lin's picture, and the label's compound drawables are still null on all four sides. Under the new lines the texts are the same, the avatar view holds the drawable it had before Lin was shown, and the label has its earlier four drawables again.

The second weakness is in the same observer: it opens the dialog without looking at the login flag. With "isLogin" false, a guest is asked to confirm leaving an account that does not exist, and confirming writes false and two empty strings again and posts "普通用户" once more. With the new check that guest gets the toast "您还未登录,无法注销账号" and nothing is written or posted. The flag is read when the action fires, with the same false default that the rest of this screen uses, so a login or logout that happened a moment ago is respected.

For the header I want the exact earlier look, not a guess at it. Setting ic_default_avatar on logout is tempting, but that drawable is the fallback for an unlisted role code, and the layout may well start with something else. Naming an icon for the label would have the same flaw. Instead I keep what the views hold just before the first user replaces it, and give that back. If the layout's starting look changes later, logout follows without any further work here.

The moment of capture matters. It has to come before setCompoundDrawables clears the label and before the avatar load starts, so rememberGuestHeader sits directly ahead of the clearing call. It also has to happen only once per fragment instance. A second user value, such as a refreshed profile, finds the label already stripped and the avatar already personal, and capturing then would save the wrong state. The check on guestNameDrawables covers that: compoundDrawables always returns an array, even when every entry is null, so a non-null field reliably means that the capture is done. guestAvatar could not serve as that marker, because an ImageView may legitimately start without a drawable.

Restoring the avatar needs one more step than setting a drawable. If the user logs out while the picture is still loading, Glide can deliver it afterwards and overwrite the restored image. showGuestHeader therefore clears the request on avatarIv first and sets the saved drawable second. The order is important, since clearing a Glide target may put a placeholder into the view. For the label, setCompoundDrawables keeps the bounds the drawables already carry, which suits drawables taken from that same kind of view, so no intrinsic sizing is needed.

There is also the case of someone logged in whose profile has not arrived yet. No user has been shown by this fragment, so nothing has been captured and nothing needs restoring. showGuestHeader writes the two texts as today and returns before it reaches the drawables, which avoids blanking an avatar that was never replaced.

I leave the stored side alone. The three keys written on logout, their values and the "refreshBottomBar" event stay as they are, and still happen only on confirmation. A user value delivered after logout would still fill the header. Refusing it while "isLogin" is false would depend on whether the login flow sets that flag before it publishes the user, which still has to be checked, so I do not mix it in here.

Tests already read the drawable of avatar_iv from the profile tab, and showing a user stays the same for them. A new test should keep the avatar drawable and the name label's compound drawables before any user arrives, deliver two users in a row, confirm logout, and expect the kept values back; two deliveries prove the single capture. Another should fire the logout action with "isLogin" false and expect no dialog and no "refreshBottomBar" event.

@@ -5,11 +5,13 @@
  * checks "isLogin" again at click time instead of caching it. A user row click sets
  * isFromUserClick before requestAppUpdate, which lets the appUpdateResult observer tell a manual
  * check from an automatic one. Logging out rewrites the mmkv keys and posts a LiveEventBus event
- * so that other screens drop back to the ordinary-user role.
+ * so that other screens drop back to the ordinary-user role, and it gives the header back the look
+ * it had before any user was shown. With nobody logged in, the logout action only shows a toast.
  */
 package com.dalritra.ui.me
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -51,6 +53,28 @@
         return layoutId
     }
 
+    // What the header holds before the first user is shown. guestNameDrawables stays null until
+    // then, so it also tells whether there is anything to restore.
+    private var guestAvatar: Drawable? = null
+    private var guestNameDrawables: Array<Drawable?>? = null
+
+    private fun rememberGuestHeader() {
+        // Only the first user replaces the guest look; later ones find a header already filled.
+        if (guestNameDrawables != null) return
+        guestAvatar = binding.avatarIv.drawable
+        guestNameDrawables = binding.nameTv.compoundDrawables
+    }
+
+    private fun showGuestHeader() {
+        binding.nameTv.text = "立即登录"
+        binding.remarks.text = "点击登录，精彩常在"
+        val (left, top, right, bottom) = guestNameDrawables ?: return
+        binding.nameTv.setCompoundDrawables(left, top, right, bottom)
+        // Clear first, so that an avatar still loading cannot replace the restored one.
+        Glide.with(requireContext()).clear(binding.avatarIv)
+        binding.avatarIv.setImageDrawable(guestAvatar)
+    }
+
     companion object {
         /**
          * Any Bundle passed here becomes the fragment's arguments; with no argument they stay
@@ -131,6 +155,8 @@
                     val currentRoleCode = roleMap?.get(it.mobile) ?: "普通用户"
                     binding.nameTv.text =
                         if (!it.cName.isBlank()) it.cName else it.nickName
+                    // Must run before the label icons and the avatar are replaced below.
+                    rememberGuestHeader()
                     binding.nameTv.setCompoundDrawables(null, null, null, null)
                     binding.remarks.text = it.memberTitle
                     // The placeholder depends on the role code, and any code not listed gets the
@@ -171,22 +197,25 @@
                 }
             })
             logoutAction.observe(this@MeFragment, {
-                MaterialDialog(requireContext()).show {
-                    title(text = "注销账号")
-                    message(text = "注销账号后部分功能将受限")
-                    positiveButton(text = "确定") {
-                        // Logging out clears the login flag, token and current phone in mmkv and
-                        // resets the two labels. The bottom bar role is then reset through
-                        // "refreshBottomBar" with the ordinary-user code.
-                        mmkv.encode("isLogin", false)
-                        mmkv.encode("token", "")
-                        mmkv.encode("MMKV_KEY_CURRENT_LOGIN_PHONE", "")
-                        binding.nameTv.text = "立即登录"
-                        binding.remarks.text = "点击登录，精彩常在"
-                        val event = LiveEvent("refreshBottomBar", "普通用户")
-                        LiveEventBus.get(event.key, String::class.java).post(event.data)
-                    }
-                    negativeButton(text = "取消")
+                if (mmkv.decodeBool("isLogin", false)) {
+                    MaterialDialog(requireContext()).show {
+                        title(text = "注销账号")
+                        message(text = "注销账号后部分功能将受限")
+                        positiveButton(text = "确定") {
+                            // Logging out clears the login flag, token and current phone in mmkv
+                            // and resets the whole header. The bottom bar role is then reset
+                            // through "refreshBottomBar" with the ordinary-user code.
+                            mmkv.encode("isLogin", false)
+                            mmkv.encode("token", "")
+                            mmkv.encode("MMKV_KEY_CURRENT_LOGIN_PHONE", "")
+                            showGuestHeader()
+                            val event = LiveEvent("refreshBottomBar", "普通用户")
+                            LiveEventBus.get(event.key, String::class.java).post(event.data)
+                        }
+                        negativeButton(text = "取消")
+                    }
+                } else {
+                    showToast("您还未登录,无法注销账号")
                 }
             })
             appUpdateResult.observe(this@MeFragment, { appUpdate ->
